Maintenance operations such as applying an artist cluster or updating a bit rate return nothing, and the maintenance contract offers no way to trace them. When a library ends up in an unexpected state, there is no common record of which operation ran, with which arguments, how long it took or whether it failed.

We want callers to be able to obtain a maintenance port that logs, to a logger of their choice, the start and the outcome of every operation, keeping entries short even for large inputs. Results and exceptions must reach the caller unchanged, and ports used as they are today must behave exactly as before.

The interface describes maintenance as domain outcomes, yet operations like applyArtistCluster and updateBitRate are void. Once such a call returns, all a caller knows is that no exception came out. The contract itself says nothing about tracing, so whether anything is recorded depends entirely on each implementation. For operations that rewrite a user's library, that is a poor basis for working out afterwards what happened.

There are two implementations of this port, one for a filesystem library and one for a rekordbox library. Adding log statements to each would mean writing the same wording twice and keeping it aligned. The contract is the one place both share, so I want the tracing there, as a static method named traced that takes a port and a System.Logger and returns a port. Static interface methods are not inherited, so neither implementation has to change, and a port that nobody wraps behaves as it does now.

I considered a handwritten wrapper with one forwarding method per operation. It would be long, and each new operation would need another forwarding method that does nothing but log. A default method beside each void operation would be worse, because callers would have to pick the logged name every time. A java.lang.reflect.Proxy handles every operation in one handler, including ones added later. Reflection costs a little per call, which should be negligible next to maintenance work that probably touches a database or files.

The handler builds a description from the method name and its arguments and logs it at INFO before calling the delegate. Logging the start matters: if the process dies or hangs halfway, the last entry still names the operation. Afterwards it logs either done, for a void method, or the returned value, together with the elapsed milliseconds. Telling the two apart is useful because purgeEmptyPlaylist returns a boolean, and a false there should not read like plain completion.

Take applyArtistCluster("a1", List.of("a2", "a3"), null). Today the contract gives the caller no record of it. Through a traced port the logger first receives applyArtistCluster(a1, 2 items [a2, a3], null) started, then the same call text followed by done and the duration. For updateBitRate("42", 320) the first entry is updateBitRate(42, 320) started. If that call throws, the second entry is a WARNING ending in failed, with the duration and the exception attached.

Failures need care. A reflective call wraps whatever the delegate throws in an InvocationTargetException, and letting that escape would break callers that catch the real type. The handler therefore logs and rethrows the cause, so the caller gets the very same exception object. The methods inherited from Object also pass through the handler. I keep them out of the log and answer equals by identity, since asking the delegate whether it equals the proxy would probably make a traced port unequal to itself.

Some arguments may be large: a list of names can run to thousands of entries, and import plans or previews may print at length. Each value is therefore cut at 200 characters with three dots appended, so a 250-character text becomes 203 characters. Collections start with their size, so the count survives the cut. A null argument prints as null, and a method without arguments, for which the proxy passes a null array, prints empty parentheses. Values are passed to the logger as finished text with no format parameters, so braces in a genre name are not treated as placeholders.

Tests should use a stub port and a recording logger. They should pin the start and end entries for a void call and for one returning false, the size prefix and the cut on a long list, and a call without arguments. They should also check that a thrown exception arrives as the same instance with a WARNING recorded, and that a traced port equals itself without producing any entry. Where the application obtains its port, it still has to opt in by wrapping it.

@@ -11,12 +11,18 @@
 import fr.zalritia.diggo.lib.write.HygieneBulkReport;
 import fr.zalritia.diggo.lib.write.PurgeReport;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Maintenance operations expressed as domain outcomes over domain types.
- * Obtained via {@link TrackLibrary#maintenance()}.
+ * Obtained via {@link TrackLibrary#maintenance()}. Wrap a port with {@link #traced}
+ * to log what each operation was given and how it ended.
  */
 public interface MaintenancePort {
 
@@ -84,4 +90,47 @@
 
     /** Updates a track's bit rate. */
     void updateBitRate(String trackId, int kbps);
+
+    /**
+     * Wraps delegate so that the start, outcome and duration of every operation go to logger.
+     * Results and exceptions of the delegate reach the caller unchanged.
+     */
+    static MaintenancePort traced(MaintenancePort delegate, System.Logger logger) {
+        return (MaintenancePort) Proxy.newProxyInstance(
+                MaintenancePort.class.getClassLoader(),
+                new Class<?>[] {MaintenancePort.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("equals")
+                                ? proxy == args[0]
+                                : method.invoke(delegate, args);
+                    }
+                    String call = method.getName() + (args == null ? "()" : Arrays.stream(args)
+                            .map(MaintenancePort::describe)
+                            .collect(Collectors.joining(", ", "(", ")")));
+                    logger.log(System.Logger.Level.INFO, call + " started");
+                    long start = System.nanoTime();
+                    try {
+                        Object result = method.invoke(delegate, args);
+                        long millis = (System.nanoTime() - start) / 1_000_000;
+                        String outcome = method.getReturnType() == void.class
+                                ? " done" : " returned " + describe(result);
+                        logger.log(System.Logger.Level.INFO, call + outcome + " in " + millis + " ms");
+                        return result;
+                    } catch (InvocationTargetException e) {
+                        long millis = (System.nanoTime() - start) / 1_000_000;
+                        logger.log(System.Logger.Level.WARNING,
+                                call + " after " + millis + " ms failed", e.getCause());
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /** Renders a traced value, cut at 200 characters; collections start with their size. */
+    private static String describe(Object value) {
+        String text = value instanceof Collection
+                ? ((Collection<?>) value).size() + " items " + value
+                : String.valueOf(value);
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
